When some pictures in a Weibo image share fail to download, the share goes ahead with whatever arrived and says nothing about the gap. A user who picked nine pictures can end up posting seven without noticing, because the Weibo composer opens straight away.

Please let the user decide in that case. Tell them how many pictures are missing and offer to continue with the rest or cancel. Until they agree, nothing should be sent, the descriptive text should not be copied, and the share should not be recorded as done. Shares where every picture arrives, or none does, should behave as they do now.

The image share downloads every URL to a temporary file and then works on the list of local paths that comes back. An empty result leaves early, but any non-empty list flows directly into copying the forwarding text and preparing the files. The number of paths is never held against the number of images requested, so a partial result looks the same as a complete one. That missing comparison is the whole cause.

Take three requested images of which one fails, with a forwarding text set. Today paths holds two entries, the text goes to the clipboard, the tip 描述文案已拷贝 appears, and two pictures are handed over. Nothing mentions the third. With the new lines, paths.size() is 2 and imgCount is 3, so the progress dialog is hidden and the user reads 共3张图片，1张下载失败，是否继续分享其余2张？ before anything else happens. With three out of three, 3 < 3 is false and sendPics runs at once, as the same statements do today.

The cheapest answer would be a different tip text through UITipsService. I don't think it helps enough: the Weibo composer probably covers the screen almost immediately, and by then the incomplete set is already in it. Treating any missing picture as a failed share is the other extreme, and it throws away pictures that downloaded fine. A question with two buttons suits the situation, because only the user knows whether the post still makes sense without the missing ones. The platform AlertDialog is sufficient, and it needs no new method on the tips service.

The order of side effects matters. Copying the text overwrites whatever the user had on the clipboard, and running ShareTask presumably counts the share as done. Neither should happen for someone who then cancels. So the question comes ahead of all of that, and everything from the clipboard step onwards becomes sendPics, a private method on the same Consumer. The complete case calls it directly, and the partial case calls it from the positive button. Keeping it inside the Consumer means it still uses the captured context, wbShare and forwardWords, and the sending steps exist only once.

Exceptions need some thought. Inside accept, a throw is passed by RxJava to the error consumer of the subscription. A click handler runs later, outside that chain, so the same throw there would crash the app. I therefore let sendPics declare throws Exception, as accept does, and catch in onClick, showing 分享失败, the message an empty image list already gets. A failure after the user confirms then ends in a message and not in a crash.

The progress dialog has to go before the question appears, otherwise the two would sit on top of each other. When there is no forwarding text, sendPics will call hideProgressDialog a second time after the confirmation. I am comfortable with that, since the branch for a rejected image count already calls it at a point where this method has not shown any dialog. The comment about when the dialog is hidden would no longer be accurate, so it gets reworded.

For the total I take imgCount once, before checkShareEnable, and use it for both that check and the later comparison. The downloads run on another thread and the result arrives later, so a caller that reuses or clears its list in the meantime would otherwise distort the number in the question. For an unchanged list the value passed to checkShareEnable is the same as before.

Cancelling needs no cleanup of its own. The negative button has a null listener, and pressing back merely closes the dialog, so both leave the clipboard and Weibo alone. The files already downloaded stay in the temporary directory, which is fine because each image share clears that directory before it downloads. If the activity is already finishing when the result arrives, confirmPartialShare returns without showing anything, as a dialog on a closing window can fail and there is nobody left to answer it.

Callers are not affected in how they call this. The public signature stays, and the service implementation and the share helper that use it take no return value, so a share that now waits for an answer doesn't break them. One thing still has to be checked: the download listener should deliver the partial list once every download has ended, and not signal an error at the first failure. The counters it receives suggest it does, but the question only appears if that holds.

Tests should pin four cases with a fake tips service and a stubbed WeiboShare. All images arriving sends immediately without a question. Two of three arriving sends nothing and leaves the clipboard alone until the positive button is pressed, then sends exactly two Uris. Two of three followed by cancel sends nothing and never runs ShareTask. No image arriving still shows the failure message and no question. A fifth case worth having is sendMultiImages throwing after confirmation, which should end in 分享失败.

@@ -2,15 +2,18 @@
  * Shares text or downloaded images through a WeiboShare instance. Text goes straight to sendText.
  * For images, the count is first passed to checkShareEnable, which can stop the share. Each URL is
  * then downloaded on an io thread into a fresh external temp file, and the collected local paths
- * come back on the main thread. There, non-empty forwarding text is copied to the clipboard and
- * the files are sent as file Uris with sendMultiImages. The context is cast to UITipsService and
+ * come back on the main thread. If only some images arrived, the user is asked there whether to
+ * go on with the rest, and cancelling ends the share. Then non-empty forwarding text is copied to
+ * the clipboard and the files are sent as file Uris with sendMultiImages. The context is cast to UITipsService and
  * LifecycleOwner, so it must implement both.
  */
 package com.aldenix.zmjx.share.wbshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,14 +47,36 @@
         new ShareTask().share(context);
     }
 
+    /**
+     * Asks whether to go on with the images that did arrive. Cancelling or leaving the dialog
+     * shares nothing.
+     */
+    private static void confirmPartialShare(Activity context, int arrivedCount, int imgCount, DialogInterface.OnClickListener onContinue) {
+        // A finishing activity can no longer show a dialog.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("共" + imgCount + "张图片，" + (imgCount - arrivedCount) + "张下载失败，是否继续分享其余" + arrivedCount + "张？")
+                .setPositiveButton("继续分享", onContinue)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the images and sends them with the forwarding text. When only some of them can be
+     * downloaded, the user decides whether the rest is shared.
+     */
     public static void sharePicsToWB(final Activity context, final WeiboShare wbShare, List<String> imgList, String forwardWords) {
         // An empty list fails here, before any check or dialog.
         if (imgList.isEmpty()) {
             ((UITipsService) context).showError("分享失败");
             return;
         }
+        // Taken once, so that the downloaded paths are later compared with what was asked for.
+        final int imgCount = imgList.size();
         // A rejected image count stops the share here, before the progress dialog is shown.
-        if (!wbShare.checkShareEnable(context, imgList.size())) {
+        if (!wbShare.checkShareEnable(context, imgCount)) {
             ((UITipsService) context).hideProgressDialog();
             return ;
         }
@@ -86,8 +111,30 @@
                     return;
                 }
 
+                // Only some images arrived: nothing is copied or sent until the user agrees.
+                if (paths.size() < imgCount) {
+                    ((UITipsService) context).hideProgressDialog();
+                    confirmPartialShare(context, paths.size(), imgCount, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click runs outside the subscription, so its error consumer
+                            // does not see a failure from here.
+                            try {
+                                sendPics(paths);
+                            } catch (Exception e) {
+                                ((UITipsService) context).showError("分享失败");
+                            }
+                        }
+                    });
+                    return;
+                }
+                sendPics(paths);
+            }
+
+            private void sendPics(List<String> paths) throws Exception {
                 // With forwarding text, the text is copied and the copied-text success tip is
-                // shown. Only when there is no text is the progress dialog hidden on this path.
+                // shown. Only when there is no text is the progress dialog hidden here; after a
+                // confirmed partial share it is hidden already.
                 if (!TextUtils.isEmpty(forwardWords)) {
                     ClipUtil.clip(context, "text", forwardWords);
                     ((UITipsService) context).showSuccess("描述文案已拷贝");
